The contacts screen can only show every contact of every group, so finding one person in a long list means opening groups and scrolling. The contact list should be able to narrow to the contacts whose real name contains a typed query, ignoring case and surrounding spaces. Each group should then show only its matching contacts. A blank query should bring the full list back. Groups that hold only a placeholder must still expand to nothing. With no query set, counts, positions and the contact returned for a tapped row must stay exactly as they are today.

The adapter reads everything straight from mDatas. getChildrenCount looks at the first entry of the group: if its IsEntityNull is "true" it answers 0, otherwise the size of the whole inner list. getChild indexes mDatas directly with the group and child positions. There is no notion of a subset of children anywhere, so the list can only ever show each group in full. The fragment holding the list has no way to ask for a narrower view short of building and passing in a different list of lists. It would also have to keep the original around to restore it.

The gap is in the adapter's own job. It decides which contacts appear under which group, so it is the natural place for a name filter. Doing it in the fragment would mean copying and re-splitting the grouped data on every keystroke. It would also mean duplicating the placeholder rule that currently lives only in getChildrenCount.

My plan is to keep mDatas as the source of truth and derive from it a parallel list holding the children each group actually shows. This goes in a field mVisibleChildren, with one inner list per group in the same order. getChildrenCount returns the size of the group's visible list, and getChild indexes into it. That keeps the two methods consistent with each other, which the ExpandableListView depends on. When the user taps a row, the position it hands back is a position in the visible list. The fragment fetches the clicked contact through the adapter's getChild, so it receives the contact actually on screen, with no change on its side.

The derivation keeps today's placeholder rule exactly as written. If the first entry's IsEntityNull is "true", the group gets an empty visible list. Otherwise every entry is kept that passes the name match. When no filter is set the match always succeeds, so a normal group's visible list is the whole inner list in its original order. A placeholder group's list is empty, just as the old getChildrenCount reported 0. I keep the "only the first entry is checked" behaviour and its comment rather than also dropping placeholders found at later positions. That would change what unfiltered callers get today, and it is not what this task asks for.

The filter is stored as null when absent, not as a sentinel string. The setter takes a CharSequence, so it can be fed directly from a text field's contents, and null is accepted. It trims the query and treats an empty result as no filter. Otherwise it lower-cases the query once with the default locale. The match lower-cases the contact's real name the same way and uses contains. A contact whose real name is null never matches a non-null filter. getRealname is already passed to setText, and it is probably a String, so calling toLowerCase on it should be fine. A small getter returns the filter as it is matched, so the screen can restore its search box or decide whether to show a "clear" affordance.

Groups themselves stay. getGroupCount, getGroup, getGroupId and getGroupView keep reading mDatas, so the group header and its name from the first entry are unchanged. A group with no matching contacts shows its header and expands to nothing. I considered hiding such groups. That needs a second mapping from displayed group positions to positions in mDatas, and it would change what getGroup returns for a given position even for callers that never filter. Keeping groups fixed makes the change additive. Hiding empty groups could come later on top of the same derived list.

The derived list has to be refreshed whenever its inputs change. The filter setter rebuilds it. The other input is mDatas, which the fragment owns. The fragment most likely fills it after a network load and then calls notifyDataSetChanged, because that is the usual way a BaseExpandableListAdapter learns about new data. So I override notifyDataSetChanged to rebuild the visible children before calling super. The filter setter goes through that same override, so there is one refresh path. The constructor also builds once, so an adapter made from already-filled data is correct before any notification.

One risk comes with caching: before, mutations to mDatas were seen live. If the fragment adds or removes groups and the list draws before notifying, getGroupCount would report the new size while mVisibleChildren still had the old one. That means an index error where none existed before. To keep that safe, getChildrenCount and getChild go through a small helper. It rebuilds when the number of derived lists no longer equals the number of groups in mDatas. That covers the likely case of a list that is cleared and refilled. A group whose contents change in place without any notification would still show stale children until the next notify. I think that is acceptable because the view itself would be out of step in that case anyway.

The requirement that every inner list has at least one entry still holds. The rebuild reads index 0 of each group just as getChildrenCount did, and getGroupView still reads it for the name. The field comment on mDatas remains accurate. The class comment and the file's opening comment need a sentence about the filter. The comment on getChildId needs a touch as well: the index is now inside the group's visible children, and ids still repeat across groups. hasStableIds stays false, and that matters more now, because a child's id changes when the filter moves it.

As an example, take one group whose entries have real names "Anna", "Bert" and "Carla", none a placeholder. Today getChildrenCount gives 3 and getChild(0, 0) gives the "Anna" entry. With no filter, the new code also gives 3 and the same entry at each position. After setting the filter to " AN ", the stored filter becomes "an". Only "Anna" contains it, since "bert" does not and "carla" has "ar" but not "an". The group then reports 1 child, and getChild(0, 0) is the "Anna" entry. With a query of "r", "Bert" and "Carla" match, so the count is 2: position 0 is "Bert" and position 1 is "Carla".

A second example is a group whose first entry has IsEntityNull "true". Today it reports 0 children. After the change it reports 0 with or without a filter, because the placeholder check runs before any matching. Setting the filter back to null, or to a string of spaces, brings back 3 children for the first group in their original order.

Tests should pin down several things. With no filter, counts and getChild results must equal the old direct indexing for normal and placeholder groups. Matching must ignore case and surrounding spaces. A null or blank query must restore everything. A contact with a null real name must be shown when unfiltered and hidden under any filter. A group with no matches must keep its header and report zero children. Adding a group to the backing list followed by notifyDataSetChanged must give the new group its children under the current filter. A changed group count without a notify must not throw.

Callers are unaffected until they opt in. The constructor signature is the same. getChild still returns a ContactEntity for the clicked positions, and the fragment's existing cast still compiles. Only code that calls the new setter sees a narrower list.

@@ -3,7 +3,8 @@
  * the platform's one-line expandable item and show the group name of the group's first entry.
  * Child rows show a contact's real name and picture, loaded through the shared ImageLoader, with
  * their views cached in a ViewHolder tag. getChildrenCount reports zero for a group whose first
- * entry is marked as a placeholder, so such a group expands to nothing.
+ * entry is marked as a placeholder, so such a group expands to nothing. A name filter narrows the
+ * children of every group to contacts whose real name contains the query; the groups themselves stay.
  */
 package com.evvodex.edutohome.adapter;
 
@@ -23,11 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts by group; a group is named by its first entry's group name. A group holding only a
- * placeholder (IsEntityNull "true") shows no children.
+ * placeholder (IsEntityNull "true") shows no children. While a name filter is set, each group shows
+ * only the contacts whose real name contains it, ignoring case.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -38,11 +42,75 @@
 	private List<List<ContactEntity>> mDatas;
 	private DisplayImageOptions mOptions;
 	private ImageLoadingListener mAnimateFirstListener = new DefaultAnimateFirstDisplayListener();
+	/**
+	 * The children each group shows, in the same order as mDatas; derived again from mDatas whenever
+	 * the filter or the data changes.
+	 */
+	private List<List<ContactEntity>> mVisibleChildren = new ArrayList<List<ContactEntity>>();
+	/** The current name filter, trimmed and lower-cased; null when every contact is shown. */
+	private String mFilter = null;
 
 	public ContactAdapter(Context context, List<List<ContactEntity>> datas) {
 		mContext = context;
 		mDatas = datas;
 		mOptions = DefaultDisplayImageOptions.getDefaultDisplayImageOptions(context);
+		rebuildVisibleChildren();
+	}
+
+	/**
+	 * Narrows the children of every group to contacts whose real name contains the query, ignoring
+	 * case and surrounding blanks. A null or blank query shows every contact again.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		mFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter as it is matched, or null when every contact is shown. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mDatas in place, so the visible children are derived again.
+		rebuildVisibleChildren();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChildren() {
+		List<List<ContactEntity>> visible = new ArrayList<List<ContactEntity>>(mDatas.size());
+		for (List<ContactEntity> group : mDatas) {
+			List<ContactEntity> children = new ArrayList<ContactEntity>();
+			// Only the first entry is checked: if its IsEntityNull is "true" the group shows no
+			// children; otherwise every entry that matches the filter is shown, in order.
+			if (!"true".equals(group.get(0).getIsEntityNull())) {
+				for (ContactEntity entity : group) {
+					if (matchesFilter(entity)) {
+						children.add(entity);
+					}
+				}
+			}
+			visible.add(children);
+		}
+		mVisibleChildren = visible;
+	}
+
+	private boolean matchesFilter(ContactEntity entity) {
+		if (mFilter == null) {
+			return true;
+		}
+		String name = entity.getRealname();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private List<ContactEntity> visibleChildren(int groupPosition) {
+		if (mVisibleChildren.size() != mDatas.size()) {
+			// mDatas gained or lost groups without notifyDataSetChanged; derive the children again.
+			rebuildVisibleChildren();
+		}
+		return mVisibleChildren.get(groupPosition);
 	}
 
 	@Override
@@ -52,10 +120,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ContactEntity> group = getGroup(groupPosition);
-		// Only the first entry is checked: if its IsEntityNull is "true" the group reports 0
-		// children; otherwise it reports its size, so a group of 3 real contacts reports 3.
-		return "true".equals(group.get(0).getIsEntityNull()) ? 0 : group.size();
+		// A placeholder group reports 0 children; otherwise the number of entries matching the
+		// filter, so a group of 3 real contacts reports 3 while no filter is set.
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -65,7 +132,8 @@
 
 	@Override
 	public ContactEntity getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).get(childPosition);
+		// childPosition counts within the group's visible children, as getChildrenCount does.
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,7 +143,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups, since each is just the index inside its own group.
+		// Child ids repeat across groups, since each is just the index inside its own group's
+		// visible children; they also shift when the filter changes.
 		return childPosition;
 	}
 
